Tapping an order notification that carries no order id opens the order details screen with nothing to load. When the id is missing or empty, such a notification should take the user to their order list instead, so the tap still leads somewhere useful.

For business types "158", "159" and "169" the router always targets `OrderDetailsActivity` and puts `parameter1` into the "orderId" extra unchanged. The comment there admits that a missing value arrives as null. The details screen then probably has no order to load, although the push was clearly about an order. Push extras come from outside the app, and two of the receivers hand over the vendor message's own params or extra, so an absent key is a realistic input.

The order list is the closest useful destination, because the user can find the order there. Stopping at the home screen would lose the context, and ignoring the tap would be worse. The branch builds the same intent twice, once for a live `HomeActivity` and once inside the `startWithTask` callback. I therefore put the choice of screen into one private function, `orderIntent`, that both paths call, so a cold start and a warm start cannot disagree. Both paths keep their login handling: the live one still goes through `openActivityWithLogin`, and the other still passes `needLogin = true`. The order list needs that as much as the details screen does.

With `parameter1` equal to "A100", the details intent carries "orderId" = "A100" both now and afterwards. With `parameter1` null, the present lines open `OrderDetailsActivity` with a null "orderId", whereas the new ones open `MineOrdersActivity` with "page" set to 0. An empty string is handled like null, since `TextUtils.isEmpty` covers both. A whitespace-only id still goes to the details screen, because I only want to redirect when no id was sent at all. I take page 0 to be the list's default tab, which is worth confirming in `MineOrdersActivity`.

A test should pin down the target activity and its extra for a null, an empty and a normal id. It should do so with `HomeActivity` alive and with it absent, and for at least one of the three types. The logged-out case also deserves a check: after login, the parked intent should open the order list when the id was missing.

@@ -86,15 +86,10 @@
                 "158", "159", "169" -> {
                     // 订单详情
                     if (AppManager.isActivityExist(HomeActivity::class.java)) {
-                        // parameter1 is passed as the "orderId" string extra unchanged, so a
-                        // missing value arrives as null.
-                        val intent = Intent(ctx, OrderDetailsActivity::class.java)
-                                .putExtra("orderId", parameter1)
-                        openActivityWithLogin(ctx, intent)
+                        openActivityWithLogin(ctx, orderIntent(ctx, parameter1))
                     } else {
                         HomeActivity.startWithTask(ctx, {
-                            ActivityUtils.startActivity(Intent(ctx, OrderDetailsActivity::class.java)
-                                    .putExtra("orderId", parameter1))
+                            ActivityUtils.startActivity(orderIntent(ctx, parameter1))
                         }, needLogin = true)
                     }
                 }
@@ -159,6 +154,17 @@
     }
 
     /**
+     * Opens the details of the given order. Without an order id there is nothing to show there, so
+     * the order list opens on page 0 instead.
+     */
+    private fun orderIntent(ctx: Context?, orderId: String?): Intent {
+        if (TextUtils.isEmpty(orderId)) {
+            return Intent(ctx, MineOrdersActivity::class.java).putExtra("page", 0)
+        }
+        return Intent(ctx, OrderDetailsActivity::class.java).putExtra("orderId", orderId)
+    }
+
+    /**
      * A missing token and an empty one are treated alike, because of the "" default. Only in that
      * case is the target deferred to the runnable stored in LoginController; otherwise it starts
      * immediately.
